Swiping a playlist away in the sort screen only drops the row from the adapter's list. The rows below keep their old stored order, so the saved order ends up with a gap. The adapter also still reports the order as unchanged when the only edit was a removal, so the screen may never save it. A swipe cannot be taken back, and the screen cannot find out which playlists were swiped away.

A removal should count as an order change and leave the remaining rows numbered without gaps. Removals should be undoable, newest first, and the removed playlists should be available when saving.

Right now the adapter handles two kinds of gesture. A drag ends up in onItemMove, which swaps two neighbouring entries, writes each entry's new position into its playListOrder, notifies the RecyclerView and sets orderChanged. A swipe ends up in onItemSwiped, which calls items.remove(position) and notifyItemRemoved(position), and does nothing else. The entry is discarded, no stored order is touched, and orderChanged keeps whatever value it already had.

onItemMove treats playListOrder as the row's position. It writes toPosition into the entry that now sits at toPosition. A removal breaks that rule for every row below the swiped one. Each of those rows moves up one place but keeps its old order value. Take four playlists A, B, C and D with orders 0, 1, 2 and 3, and swipe away position 1. The list becomes A, C, D with orders 0, 2 and 3, and isOrderChanged() returns false because nothing was moved. The sort activity checks isOrderChanged() before it does anything with the result. So with a removal alone it probably saves nothing. With a removal plus moves, it saves orders that have a hole in them.

There is a second gap. The removed entry is simply lost. The adapter has no way to give it back if the swipe was accidental, and no way to tell the activity which playlists the user meant to drop. The activity only holds the adapter, so it can only learn about removals through it.

I want onItemSwiped to do three more things besides removing the row. It should renumber every entry from the removed position to the end, so the remaining orders are again 0 to n-1. It should set orderChanged, since a shorter list is a changed order. And it should remember the removed entry together with the position it came from. With the same example, the list after the swipe is A, C, D with orders 0, 1 and 2. isOrderChanged() returns true, and the remembered state is B at position 1.

I keep the removed entries and their positions in two parallel lists, oldest first. An undo takes from the end of both, which gives a plain last-in-first-out order with no new types. I also want a read-only view of the removed entries so the activity can delete them when it saves. A single "last removed" field would have been simpler. But a user who swipes twice and then wants the first one back would lose it, and the activity could only ever delete one playlist.

Undo puts the entry back with items.add at its remembered position, notifies an insertion there, and renumbers from that position down. The remembered position can be out of date. The user may have dragged rows around or swiped others away since then. Re-inserting at the old index is still reasonable, because that is where the user last saw the row. The only hard limit is the list length, so I clamp the position with Math.min against items.size(). If the list got shorter, the entry goes back at the end.

In the example, undoing gives min(1, 3) = 1. The list becomes A, B, C, D, and renumbering from 1 gives B 1, C 2, D 3, which is the original state. Undoing with nothing left returns false and changes nothing, so a UI can call it blindly. I also want a small query that says whether an undo is possible, so a snackbar or button can be shown or hidden.

orderChanged stays true after an undo. Working out whether the list is back to its starting order would mean keeping the original order around. Saving an unchanged order costs nothing but a write, while failing to save a real change loses the user's work. The field's comment says it is never cleared in this class, and that stays true. The comment also says only moves set the field, so I reword it to include swipe removals. The class header says isOrderChanged reports whether any move happened. I reword that too, and mention the renumbering and the remembered removals.

The renumbering loop is a private helper used by both the swipe and the undo. It walks from the given index to the end and calls setPlayListOrder(i) on each entry. It sets the same field onItemMove already sets, in the same way, so the rule that playListOrder equals the row index holds after every kind of edit. I do not call notifyItemRangeChanged for the renumbered rows. The order value is model state here, and the removal or insertion notification already moves the rows on screen.

Some things stay as they are. The binding path, the drag handle listener, onItemMove and the constructor are untouched. getItemCount still reads items.size(), so the activity's select-all check compares against the rows actually shown, before or after a removal. The only difference a caller sees is intended: isOrderChanged() now also returns true after a swipe.

I need two new imports, java.util.ArrayList and java.util.List. The cast on items.remove stays, because the rest of the class already treats items as untyped and casts at every get. Adding an IPlayList back with items.add relies on the same untyped list the rest of the class uses. That probably holds, but it still has to be checked against the base adapter's declaration.

A test should cover a swipe from the middle of a four-entry list and check the remaining orders are 0 to 2 and isOrderChanged() is true. It should check two swipes undone in reverse order bring back the original list and orders. It should check an undo after the list has shrunk below the remembered position puts the entry at the end. It should check an undo with nothing removed returns false and leaves the list alone. And it should check the removed-items view shrinks as undos are applied and cannot be modified by the caller.

@@ -2,8 +2,10 @@
  * Gives IPlayList entries the same drag-to-reorder and swipe-to-remove behaviour, shown in
  * PlaylistHolder rows with the drag started from each holder's action view. Binding funnels
  * through bindHolder, which fills the holder and arms the handle for the DragStartListener passed
- * in. onItemMove and onItemSwiped edit the shared items list in place and notify the RecyclerView,
- * and isOrderChanged reports whether any move happened.
+ * in. onItemMove and onItemSwiped edit the shared items list in place and notify the RecyclerView;
+ * a swipe also renumbers the rows below it and remembers the removed entry, so removals can be
+ * undone newest first or handed to the caller when the new order is saved. isOrderChanged
+ * reports whether any move or removal happened.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import offline.music.free.music.downloader.iplay.songs.base.recyclerview.BaseRecyclerAdapter;
 import offline.music.free.music.downloader.iplay.songs.base.recyclerview.BaseViewHolder2;
@@ -27,9 +31,16 @@
 public class DraggablePlayListAdapter extends BaseRecyclerAdapter implements OnItemMoveSwipeListener {
 
     /**
-     * Set by any move and never cleared in this class.
+     * Set by any move or swipe removal and never cleared in this class.
      */
     private boolean orderChanged;
+
+    /**
+     * Entries removed by swiping, oldest first, and the positions they were removed from.
+     * Undo takes from the end of both lists.
+     */
+    private final List<IPlayList> removedItems = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     private final DragStartListener touchHelper;
 
@@ -97,12 +108,54 @@
 
     @Override
     public void onItemSwiped(int position) {
-        items.remove(position);
+        IPlayList removed = (IPlayList) items.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
+        // Rows below the gap move up one place, so their stored order follows.
+        renumberFrom(position);
+        orderChanged = true;
     }
 
     public boolean isOrderChanged() {
         return orderChanged;
     }
 
+    /**
+     * Puts back the most recently swiped entry at the position it was removed from, or at the end
+     * of the list if the list has since become shorter than that. The order stays marked as changed.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        IPlayList restored = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        items.add(position, restored);
+        notifyItemInserted(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Entries removed by swiping and not restored since, oldest first. The caller deletes these
+     * when it saves the new order.
+     */
+    public List<IPlayList> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            ((IPlayList) items.get(i)).setPlayListOrder(i);
+        }
+    }
+
 }
